The activity test leaves several parts of the screen unchecked. It never confirms that a fresh start shows no score panel and a clock at 00:00. It never goes back to the 15-tile mode after picking another size. It never picks test mode after a sized mode, so nothing shows that the mode highlight shrinks back or that the board returns to 4x4. It also does not show that the clock stays still while no move is made, or that the score panel stays hidden after a move that leaves the board unordered. These visible states should be pinned down.

The test class drives the activity through clicks and touches. It then reads the screen through a few helpers: board() rebuilds the grid, text() reads a TextView, and enlarged() recognises the selected mode button by its 64dp size and half-size text. The existing cases cover the main paths. Several visible states still go unchecked, and a regression in any of them would pass.

At start, startDealsAShuffled4x4Board checks three things: the shuffled values, the enlarged 15-tile button, and a "0" move counter. It says nothing about the score panel or the clock. The score panel is asserted VISIBLE only after ordering and GONE only after onceMoreBtn. If the layout began visible, no test would notice. I add two checks to that start case: scoreLayout is GONE, and the chronometer reads "00:00". The tap test already shows that the clock reads "00:00" before any move, so this matches what the start state should be.

The mode button test ends right after tiles24Btn. There it only asserts that tiles24Btn is enlarged and tiles8Btn is not. The 15-tile button is left out, even though it was the highlighted one at start. The test never switches back to the 15-tile mode either. I extend the final assertion to include !enlarged(R.id.tiles15Btn). I also press tiles15Btn once more and check three things: board().length is 16, tiles15Btn is the only enlarged button, and the move counter reads "0". This covers the highlight moving in both directions, not just away from the default.

In the tap test, two no-op taps are followed by a "00:00" check. Each tap idles one second, and testBtn's press adds another, so three seconds have passed at that check. A clock that started early but was read too soon would still fail, but only within those few seconds. I idle five more seconds and assert "00:00" again. That pins down that the clock really stays stopped until the first real move, not merely that little time has passed. The later "00:04" check is unaffected, because the clock starts with tap(13) and the comment's arithmetic still holds from that point.

The same test also shows an unordered board after tap(13): 0, 13, 14, 15 on the last row. The score panel should not appear for a board that is not ordered. At present only the ordering and once-more tests touch scoreLayout, and only after the board is solved. I add a GONE check right after the counter reads "1". This separates "a move happened" from "the game ended".

The last gap is test mode reached from another mode. testModeDealsTheOrderedBoard presses testBtn straight from the default start. In that case the 4x4 size would match even if test mode simply reused the current size. I add a case that presses tiles8Btn first and confirms tiles8Btn is enlarged. It then presses testBtn and expects a 16-cell board equal to ordered(4), no enlarged mode button, and a "0" counter. With the 8 mode as the starting point, a board of 9 cells or a lingering highlight on tiles8Btn would now fail. Before, neither could be observed.

I considered folding all of this into the existing cases. The test-mode-after-another-mode scenario has its own setup, though, and a separate named case reads better when it fails. The other additions are single assertions inside flows that already reach the right state, so they sit next to the checks they sharpen.

Every new check uses only helpers and calls that the class already uses: press, tap, idle, board, enlarged, text, and findViewById with getVisibility. No new imports are needed. No existing assertion is loosened or removed. No existing comment needed a change; new comments sit beside the new checks, one of them in the mode test noting why tiles15Btn is checked.

@@ -126,6 +126,9 @@
         // After sorting, the values must be exactly 0 to 15, so each value appears once.
         assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, values);
         assertTrue(enlarged(R.id.tiles15Btn));
+        // A fresh start shows no score panel and a clock that has not started.
+        assertEquals(View.GONE, activity.findViewById(R.id.scoreLayout).getVisibility());
+        assertEquals("00:00", text(R.id.chronometer));
         assertEquals("0", text(R.id.tilesMoveCount));
     }
 
@@ -142,7 +145,14 @@
 
         press(R.id.tiles24Btn);
         assertEquals(25, board().length);
-        assertTrue(enlarged(R.id.tiles24Btn) && !enlarged(R.id.tiles8Btn));
+        // The 15-tile button was highlighted at start, so it must have shrunk back as well.
+        assertTrue(enlarged(R.id.tiles24Btn) && !enlarged(R.id.tiles8Btn) && !enlarged(R.id.tiles15Btn));
+
+        // Going back to the default mode moves the highlight back to its button.
+        press(R.id.tiles15Btn);
+        assertEquals(16, board().length);
+        assertTrue(enlarged(R.id.tiles15Btn) && !enlarged(R.id.tiles8Btn) && !enlarged(R.id.tiles24Btn));
+        assertEquals("0", text(R.id.tilesMoveCount));
     }
 
     @Test
@@ -150,6 +160,18 @@
         press(R.id.testBtn);
         assertArrayEquals(ordered(4), board());
         assertTrue(!enlarged(R.id.tiles8Btn) && !enlarged(R.id.tiles15Btn) && !enlarged(R.id.tiles24Btn));
+    }
+
+    @Test
+    public void testModeAfterAModeButtonShrinksItBackAndDeals4x4() {
+        press(R.id.tiles8Btn);
+        assertTrue(enlarged(R.id.tiles8Btn));
+        press(R.id.testBtn);
+        // The test board is 4x4 whatever size the previous mode dealt.
+        assertEquals(16, board().length);
+        assertArrayEquals(ordered(4), board());
+        assertTrue(!enlarged(R.id.tiles8Btn) && !enlarged(R.id.tiles15Btn) && !enlarged(R.id.tiles24Btn));
+        assertEquals("0", text(R.id.tilesMoveCount));
     }
 
     @Test
@@ -161,6 +183,9 @@
         tap(6);
         assertArrayEquals(ordered(4), board());
         assertEquals("0", text(R.id.tilesMoveCount));
+        assertEquals("00:00", text(R.id.chronometer));
+        // Waiting longer without a move still leaves the clock at zero.
+        idle(5);
         assertEquals("00:00", text(R.id.chronometer));
 
         // Tile 13 shares the bottom row with the blank, so 13, 14 and 15 each slide one cell
@@ -170,6 +195,8 @@
         System.arraycopy(new int[]{0, 13, 14, 15}, 0, expected, 12, 4);
         assertArrayEquals(expected, board());
         assertEquals("1", text(R.id.tilesMoveCount));
+        // The board is no longer ordered, so the score panel stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.scoreLayout).getVisibility());
         // The clock started with that move: one second from the tap's idle plus three more gives
         // 00:04.
         idle(3);
